The batch converter tests check cancellation at only one point, just before b.txt. They never check what is on disk afterwards. A cancel that wrongly removed a.xhtml, or still wrote b.xhtml, would pass. Cancelling later in the run, after b.txt is converted but before the broken c.odt, is not tested at all.

Please cover cancellation at both points inside sub. Each case should check which output files exist and what they contain. The full conversion's checks should stay at least as strict, with the expected outputs stated the same way in every test.

Every test in this class runs through convert(nCancel). It builds a fresh tree of a.txt, sub/b.txt and a deliberately broken sub/c.odt, runs the converter with a proxy handler, and returns the recorded calls. The proxy's cancel answer becomes true from the nCancel-th cancel call onward. With no cancellation, three cancel calls happen, one before each file. convertsTree passes 9, so nothing is ever cancelled. cancelStopsBeforeNextFile passes 2, so the cancel before b.txt stops the run.

There are two gaps. First, cancelStopsBeforeNextFile compares only the call log. The test would still pass if the converter reported endFile[a.txt, true] but left no a.xhtml, or if it wrote b.xhtml before asking cancel. Second, the third cancel point, after b.txt and before c.odt, is never tested. That case matters. It is where cancellation follows a successful file in the same directory, and it is the only way to show that c.odt is skipped rather than attempted and failed.

Today convert(2) yields START + END. In that string sub's directory ends with false right after the cancel, and then the root ends false. Under the new case, convert(3) should yield START, then "startFile[b.txt], endFile[b.txt, true], cancel, ", then END. That is the same call shape as convert(2), with b.txt's conversion inside it. I take END from the existing cancel test, since a cancelled directory already ends with false there. The new expectation asserts the same behaviour one file later and assumes nothing new about the converter.

The b.txt portion now appears in two expectations, so I pull it into a constant, MIDDLE, next to START and END. convertsTree then reads START + MIDDLE + the c.odt calls + END, and the string is unchanged. I considered a third case with nCancel 1, cancelling before a.txt. Nothing in the current expectations shows whether a cancelled root still descends into sub, though. I would be guessing at the call order, so I leave that case out.

For the disk checks, I want one helper, assertOutput, that all three tests share, instead of copying the read-and-match expression. It takes two flags, whether a.xhtml should exist and whether sub/b.xhtml should exist. It asserts each existence exactly, with a short message. It always asserts that sub/c.xhtml is absent, because c.odt can never load, and in the cancel-at-3 case it is never even tried. When a file is expected, it applies the content checks convertsTree already uses: a.xhtml must match the XHTML namespace followed by Hello, and b.xhtml must contain World. The helper resolves paths from in + "out", the sibling output directory that convert documents, so it works whichever test set in.

convertsTree today folds its three conditions into one assertTrue. With assertOutput(true, true) it keeps every one of them: the a.xhtml pattern, the b.xhtml text and the missing c.xhtml. It also gains explicit existence assertions, so a missing file fails with a message instead of an exception from readString. No check gets looser.

The new expectations are as follows. cancelStopsBeforeNextFile calls assertOutput(true, false): a.txt converted successfully before the second cancel, and b.txt was never started. The new cancel-at-3 test calls assertOutput(true, true): both text files were converted before the third cancel, and c.xhtml does not exist. One edge case is that a cancelled run might never create out/sub. exists simply returns false for a path under a missing directory, so the negative checks still hold. The helper reads a file only when its flag says it should exist.

Nothing else changes. convert, the proxy logic, START, END and the office start and stop stay as they are. The cancel tests gain comments saying which cancel call stops the run, and MIDDLE gets a comment explaining what it records. The existing comment in convertsTree about 9 still holds.

@@ -26,6 +26,8 @@
      */
     private static final String START =
         "[startConversion, startDirectory[], cancel, startFile[a.txt], endFile[a.txt, true], startDirectory[sub], cancel, ";
+    /** Calls made when b.txt is converted and cancel is then checked before c.odt. */
+    private static final String MIDDLE = "startFile[b.txt], endFile[b.txt, true], cancel, ";
     private static final String END = "endDirectory[sub, false], endDirectory[, false], endConversion]";
     private static XComponentContext xContext;
     private Path in;
@@ -35,6 +37,23 @@
 
     @AfterClass
     public static void endOffice() { Desktop.create(xContext).terminate(); }
+
+    /**
+     * Asserts which of a.xhtml and sub/b.xhtml were written, and checks their content if so.
+     * c.xhtml must never exist, since c.odt cannot load.
+     */
+    private void assertOutput(boolean bA, boolean bB) throws Exception {
+        Path out = Path.of(in + "out");
+        assertEquals("a.xhtml written", bA, exists(out.resolve("a.xhtml")));
+        assertEquals("b.xhtml written", bB, exists(out.resolve("sub/b.xhtml")));
+        assertFalse("c.xhtml written", exists(out.resolve("sub/c.xhtml")));
+        if (bA) {
+            assertTrue(readString(out.resolve("a.xhtml")).matches("(?s).*www.w3.org/1999/xhtml.*Hello.*"));
+        }
+        if (bB) {
+            assertTrue(readString(out.resolve("sub/b.xhtml")).contains("World"));
+        }
+    }
 
     /**
      * Builds in/a.txt, in/sub/b.txt and in/sub/c.odt in a fresh temporary directory. Output goes
@@ -59,13 +78,21 @@
     public void convertsTree() throws Exception {
         // With 9, cancel never returns true, since only three files are checked. Both directories
         // end false because c.odt fails.
-        assertEquals(START + "startFile[b.txt], endFile[b.txt, true], cancel, startFile[c.odt], endFile[c.odt, false], "
-            + END, convert(9));
-        Path out = Path.of(in + "out/sub");
-        assertTrue(readString(out.resolve("../a.xhtml")).matches("(?s).*www.w3.org/1999/xhtml.*Hello.*")
-            && readString(out.resolve("b.xhtml")).contains("World") && !exists(out.resolve("c.xhtml")));
+        assertEquals(START + MIDDLE + "startFile[c.odt], endFile[c.odt, false], " + END, convert(9));
+        assertOutput(true, true);
     }
 
     @Test
-    public void cancelStopsBeforeNextFile() throws Exception { assertEquals(START + END, convert(2)); }
+    public void cancelStopsBeforeNextFile() throws Exception {
+        // The second cancel comes before b.txt, so only a.txt is converted.
+        assertEquals(START + END, convert(2));
+        assertOutput(true, false);
+    }
+
+    @Test
+    public void cancelStopsBeforeLastFile() throws Exception {
+        // The third cancel comes before c.odt, so b.txt is converted but c.odt is never tried.
+        assertEquals(START + MIDDLE + END, convert(3));
+        assertOutput(true, true);
+    }
 }
